The benefit and Zenvi Van checkbox values are forwarded only to views that are attached when the presenter sets them. When the screen is recreated, for example after rotation, the new view gets every other piece of search state back but not the two checkbox values, so it can show them out of step with the presenter. I want an opt-in way to create this view state so that both checkbox values are replayed like the other settings. It must be chosen when the view state is created. Code that creates the view state the usual way must behave exactly as it does today.

Today the two checkbox setters, setHasBenefitCheck and setHasZenviVanCheck, build a HasBenefitCheckCommand or a HasZenviVanCheckCommand. Both command constructors hardcode SkipStrategy in their super call. The comments beside the overrides describe the effect: the value reaches only the views attached now and is never sent to a view that attaches later. The header comment of the class also lists both checkbox setters among the commands that are never kept.

That makes the checkboxes the odd ones out among the persistent UI state. Nearly everything else the presenter sets, such as the price, the buy button text and the station texts, uses AddToEndSingleStrategy so a fresh view can be rebuilt from the queue. A checked box is state in the same sense, not a one-off event like an alert or an error toast. Still, there may be a reason it was left on SkipStrategy: the checkbox widget may restore its own checked state, or the presenter may push the value again after attaching. So I do not want to change the strategy for everyone.

I therefore make the retention an option fixed at construction. The view state gets a private final boolean, restoreCheckboxes. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The presenter's view state provider builds the object with TicketSearchViewState(), so that call keeps compiling and keeps today's behaviour. Only code that asks for restoring with true gets the new replay. I also add a small public isRestoringCheckboxes getter, so a caller or a test can ask which mode an instance is in without reflection.

The strategy choice sits in one private helper, checkboxStrategy(). It returns AddToEndSingleStrategy.class when the flag is set and SkipStrategy.class otherwise. Its return type is Class<? extends StateStrategy>, the type ViewCommand's constructor takes for its strategy argument, so StateStrategy joins the moxy strategy imports, next to SkipStrategy.

The two command classes then take the strategy as a second constructor argument and pass it straight to super, in place of the hardcoded SkipStrategy.class. The overrides call new HasBenefitCheckCommand(checkboxChecked, checkboxStrategy()) and new HasZenviVanCheckCommand(checked, checkboxStrategy()).

The command classes are inner classes, so they could read the outer field directly in their super call. I still prefer passing the class in. It keeps each command self-describing, it keeps the decision in one place beside the flag, and it avoids reaching into the enclosing instance from inside an explicit constructor call. The constructors are package-private, so changing their parameters affects no outside caller.

I make the flag final and constructor-only instead of adding a setter. If the mode could change while commands sit in the queue, an old checkbox command under one strategy could sit next to a newer one under the other. Reasoning about what replays would then depend on when the switch happened. With the choice made once, every checkbox command of an instance uses the same strategy.

A single flag covers both checkboxes rather than one flag each. They belong to the same kind of state, and the old comment on HasZenviVanCheckCommand already treats them as a pair ("neither checkbox value is kept"). A second flag would double the constructor surface for a split nobody needs yet. The two commands keep their own tags, "setHasBenefitCheck" and "setHasZenviVanCheck". With restoring on they are separate entries, and setting one never replaces the other.

Nothing else moves. The early return in each override, the direct loop over the attached views and the afterApply call all stay as they are, so attached views see the same calls in both modes. The only difference is what the queue holds afterwards. SkipStrategy leaves nothing behind. AddToEndSingleStrategy, as the file already uses it for the other setters, keeps the newest command of its kind, and that command is replayed on the next attach.

The no-view case matters too. With restoring on, beforeApply queues the command and the method returns before afterApply, so a checkbox value set while detached is replayed to the first view that attaches. With the default, the value is dropped, as today.

For example, take a view state from the no-argument constructor. The presenter calls setHasBenefitCheck(true) while a view is attached, and the view is then replaced. The attached view gets setHasBenefitCheck(true), and the new view gets no checkbox call at all, which is the present behaviour. Now the same sequence runs on an instance built with true. The attached view still gets setHasBenefitCheck(true), and the new view also gets setHasBenefitCheck(true) during replay.

A second example, with restoring on: setHasZenviVanCheck(true) and then setHasZenviVanCheck(false) while detached leave only the false value queued. The next view gets setHasZenviVanCheck(false) once. Today, with no view attached, both calls vanish and the next view gets nothing.

Several comments become false and need mending. The header comment lists both checkbox setters as never kept, so I take them out of that list and add a sentence about the default and the opt-in mode. The comments in setHasBenefitCheck and setHasZenviVanCheck now describe both modes, including the queued value while no view is attached. The javadocs of the two command classes now say their strategy comes from the view state rather than stating SkipStrategy flatly. The class javadoc gains a sentence pointing at the constructor. The hideAlert comment says the show alerts are not kept, and that is still true because the alerts are untouched.

A test should pin down four things. First, a default instance does not replay either checkbox to a view attached after the call, and isRestoringCheckboxes is false. Second, an instance built with true replays the last value of each checkbox to a newly attached view, both when the value was set while attached and when it was set while detached. Third, repeated calls with restoring on replay only the final value. Fourth, the other SkipStrategy commands, such as showAddBenefitAlert, are still not replayed in the restoring mode, so the option does not leak beyond the two checkboxes.

@@ -6,8 +6,10 @@
  * the same method on each view and then calls afterApply. The nested command classes carry the
  * arguments, a tag and a strategy class, and their apply method repeats the original call during
  * replay. Most commands use AddToEndSingleStrategy and keep only the latest call of their kind;
- * showDialog, the two add alerts, hideAlert, showErrorMsg and both checkbox setters use
- * SkipStrategy and are never kept; the station error dialog uses OneExecutionStateStrategy.
+ * showDialog, the two add alerts, hideAlert and showErrorMsg use SkipStrategy and are never kept;
+ * the station error dialog uses OneExecutionStateStrategy. The two checkbox setters use
+ * SkipStrategy by default, but a view state built with checkbox restoring turned on queues them
+ * with AddToEndSingleStrategy, so a view attached later gets the last checked values back.
  */
 package app.benefit;
 
@@ -22,13 +24,53 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views set and the viewCommands queue come from MvpViewState, and every override touches them
  * in the same order. The class is concrete and implements TripSearchView, so any method added to
- * that interface needs an override and a command class written to the same pattern.
+ * that interface needs an override and a command class written to the same pattern. Whether the
+ * checkbox values are replayed is chosen once, through the constructor.
  */
 public class TicketSearchViewState extends MvpViewState<TripSearchView> implements TripSearchView {
+
+    /**
+     * Whether the benefit and Zenvi Van checkbox values are kept for replay. It is fixed at
+     * construction, so every checkbox command of one view state uses the same strategy.
+     */
+    private final boolean restoreCheckboxes;
+
+    /**
+     * Creates a view state with the default behaviour: both checkbox commands use SkipStrategy and
+     * reach only the views attached at call time.
+     */
+    public TicketSearchViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state that, when restoreCheckboxes is true, queues the checkbox commands with
+     * AddToEndSingleStrategy so the latest value of each checkbox is replayed to a view attached
+     * later. Passing false is the same as the no-argument constructor.
+     */
+    public TicketSearchViewState(boolean restoreCheckboxes) {
+        this.restoreCheckboxes = restoreCheckboxes;
+    }
+
+    /**
+     * Returns true when this view state replays the checkbox values to views attached later.
+     */
+    public boolean isRestoringCheckboxes() {
+        return restoreCheckboxes;
+    }
+
+    /**
+     * Picks the strategy for HasBenefitCheckCommand and HasZenviVanCheckCommand. Each checkbox
+     * keeps its own tag, so with restoring on the two values never replace each other.
+     */
+    private Class<? extends StateStrategy> checkboxStrategy() {
+        return restoreCheckboxes ? AddToEndSingleStrategy.class : SkipStrategy.class;
+    }
 
     @Override
     public void showDialog(String title, String description) {
@@ -58,9 +100,11 @@
 
     @Override
     public void setHasBenefitCheck(boolean checkboxChecked) {
-        // HasBenefitCheckCommand uses SkipStrategy, so the checked value reaches only the views
-        // attached now and is not sent to a view that attaches later.
-        HasBenefitCheckCommand command = new HasBenefitCheckCommand(checkboxChecked);
+        // HasBenefitCheckCommand uses SkipStrategy by default, so the checked value reaches only
+        // the views attached now and is not sent to a view that attaches later. With checkbox
+        // restoring on it uses AddToEndSingleStrategy instead: the latest value stays queued, also
+        // when no view is attached, and is replayed on the next attach.
+        HasBenefitCheckCommand command = new HasBenefitCheckCommand(checkboxChecked, checkboxStrategy());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -767,9 +811,10 @@
 
     @Override
     public void setHasZenviVanCheck(boolean checked) {
-        // HasZenviVanCheckCommand uses SkipStrategy, so this value is not replayed to views
-        // attached later.
-        HasZenviVanCheckCommand command = new HasZenviVanCheckCommand(checked);
+        // HasZenviVanCheckCommand uses SkipStrategy by default, so this value is not replayed to
+        // views attached later. With checkbox restoring on, the latest value is queued under its
+        // own tag and replayed, independently of the benefit checkbox.
+        HasZenviVanCheckCommand command = new HasZenviVanCheckCommand(checked, checkboxStrategy());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -1237,15 +1282,15 @@
     }
 
     /**
-     * Like HasBenefitCheckCommand, this uses SkipStrategy, so neither checkbox value is kept in
-     * the queue.
+     * Like HasBenefitCheckCommand, this takes its strategy from the view state: SkipStrategy by
+     * default, so the value is not kept, or AddToEndSingleStrategy when checkbox restoring is on.
      */
     public class HasZenviVanCheckCommand extends ViewCommand<TripSearchView> {
 
         public final boolean checked;
 
-        HasZenviVanCheckCommand(boolean checked) {
-            super("setHasZenviVanCheck", SkipStrategy.class);
+        HasZenviVanCheckCommand(boolean checked, Class<? extends StateStrategy> strategy) {
+            super("setHasZenviVanCheck", strategy);
             this.checked = checked;
         }
 
@@ -1513,14 +1558,16 @@
     }
 
     /**
-     * With SkipStrategy, the benefit checkbox state is sent only to views attached at call time.
+     * With the default SkipStrategy, the benefit checkbox state is sent only to views attached at
+     * call time. With checkbox restoring on, AddToEndSingleStrategy keeps the latest state for
+     * replay.
      */
     public class HasBenefitCheckCommand extends ViewCommand<TripSearchView> {
 
         public final boolean checked;
 
-        HasBenefitCheckCommand(boolean checked) {
-            super("setHasBenefitCheck", SkipStrategy.class);
+        HasBenefitCheckCommand(boolean checked, Class<? extends StateStrategy> strategy) {
+            super("setHasBenefitCheck", strategy);
             this.checked = checked;
         }
 
